The header title of the one-price card loses all its styling when one part of its attribute is unusable. If the colour range runs past the end of the title, or the colour cannot be parsed, the title appears uncoloured and also loses its bold. Bold should follow font_type alone, and an overlong range should still colour the characters that exist. A title whose colour really cannot be applied should stay readable and uncoloured.

setTitle first resets headerTitle to Typeface.NORMAL. When an attribute is present, it then does everything else inside one try block: it parses the colour, sets the span, sets the text, and only after that checks font_type for bold. If parseColor or setSpan throws, control jumps to the catch, which sets the plain title. The font_type check never runs, so the title stays in the normal typeface. Bold applies to the whole TextView and needs neither the colour nor the range, so its dependence on them is only an accident of statement order.

The range has a related weakness. The end passed to setSpan is it.location + it.length, with no regard for the length of the title. Take the title "Fixed price", which has 11 characters, with location 6, length 8, font_type 1 and a valid colour. The end is 14, setSpan throws, and the user sees a plain title in the normal typeface. With the end limited to 11, the span covers "price" and the title is bold. As a second example, take the same title with location 0, length 5, font_type 1 and a colour that makes parseColor throw. Today the result is again plain and normal; afterwards it is uncoloured but bold.

I decide the typeface once, before any colour work, from contentAttribute?.font_type. A single setTypeface call with either BOLD or NORMAL still clears bold left over on a recycled holder, and a null attribute still gives NORMAL. Repeating the font_type check in the catch would also restore bold, but it would duplicate the rule and keep it tied to the colour path.

For the range I limit only the end, not the start. An overlong length still says clearly where the colour begins, whereas a negative location or one beyond the title does not, and moving it would colour characters nobody asked for. In those cases setSpan still throws, because the start is negative or the limited end lies before the start, and the catch still shows the uncoloured title. A location exactly equal to the title length with a positive length now gives an empty span instead of an exception, which looks the same because no character is coloured. The catch therefore has to stay, both for these ranges and for parseColor. Ranges that already fit give the same span as before.

The signature of setTitle does not change, and BottomAddressRvContainer only registers the inflater for OnePriceCombinedInfo, so nothing there needs attention. The comment about the range has to change, since it says that a range past the end leaves the title uncoloured. A test should pin down the two examples above, a location beyond the title with font_type 1, which should be bold and uncoloured, and a bold title followed on the same holder by one with a null attribute, which should return to the normal typeface.

@@ -89,23 +89,24 @@
         }
 
         fun setTitle(title: String, contentAttribute: AddressAttribute?) {
-            // Reset to normal first, because holders are recycled and an earlier bind may have
-            // left the title bold.
-            headerTitle.setTypeface(null, Typeface.NORMAL)
+            // Set the typeface on every call, because holders are recycled and an earlier bind may
+            // have left the title bold. Only font_type 1 is bold; other values, or no attribute at
+            // all, give the normal typeface. This does not depend on whether the colour below can
+            // be applied.
+            val typefaceStyle = if (contentAttribute?.font_type == 1) Typeface.BOLD else Typeface.NORMAL
+            headerTitle.setTypeface(null, typefaceStyle)
             contentAttribute?.let {
                 val spannableString = SpannableString(title)
                 try {
                     val typeSpan = ForegroundColorSpan(parseColor(it.color))
                     // The span covers characters from location up to but not including location +
                     // length. For example, location 2 and length 3 colour characters 2, 3 and 4.
-                    // Any exception from parseColor or setSpan, such as a range past the end of
-                    // the title, lands in the catch, which shows the title uncoloured.
-                    spannableString.setSpan(typeSpan, it.location, it.location + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A range that runs past the end of the title is cut off at the end.
+                    // Any exception from parseColor or setSpan, such as a location outside the
+                    // title, lands in the catch, which shows the title uncoloured.
+                    val spanEnd = (it.location + it.length).coerceAtMost(title.length)
+                    spannableString.setSpan(typeSpan, it.location, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     headerTitle.setText(spannableString)
-                    // Only font_type 1 sets bold; other values keep the normal typeface.
-                    if (it.font_type == 1) {
-                        headerTitle.setTypeface(null, Typeface.BOLD)
-                    }
                 } catch (e: Exception) {
                     headerTitle.setText(title)
                 }
